The preferences wrapper covers strings, booleans, ints and longs, but it has no way to store a float. A caller that needs one, such as a scale factor or a rating with a fraction, has to turn it into a string by hand and parse it back. Or it writes straight to the underlying SharedPreferences, which skips the encryption and the cache in encrypted files. Floats should be readable and writable through the wrapper like the other number types. They should work in both plain and encrypted mode, with the same default, caching and failure behaviour that ints and longs already have.

Today every typed accessor in this class follows one pattern. In plain mode it hands the value straight to SharedPreferences as its native type. In encrypted mode it turns the value into text, records that text in the cache map under prefName + "_" + key, encrypts it and writes the Base64 result as a string. Reading does the reverse. It checks the cache first, then compares the stored string with the default's text, decrypts, caches the plaintext and parses it. That pattern exists for String, boolean, int and long. Float is the one primitive that SharedPreferences itself supports and this wrapper does not.

A missing float type pushes callers into workarounds that break the wrapper's guarantees. If a caller stores String.valueOf(f) through putString2, it also has to parse on every read and choose its own default text. It also loses the numeric ordering convention the int and long methods share. If a caller goes around the wrapper with getPrefs().edit().putFloat, then in an encrypted file that value is a native float next to encrypted strings. A later getString2 on that key would fail inside the try, because getString on a float entry throws, and it would quietly return the default. The cache would also never learn about the value. Both workarounds are worse than a proper accessor pair.

I want a putFloat2 and a getFloat2 that copy the int versions as closely as possible. They should also have short aliases, putFloat and getFloat, like the other types, since most callers use the plain names. The argument order follows the numeric siblings. The value or default comes first and the key second, as in putInt2, getInt2 and putLong2. A caller who already writes getInt(0, "album_...") will expect getFloat(0f, "...") to read the same way. I considered the key-first order of getBoolean2 and getString2. Mixing orders inside the numeric family would be the more surprising choice.

For writing in encrypted mode, the value becomes text through StringBuilder.append, exactly as putInt2 and putLong2 do. For a float, append uses Float.toString, so 1.5f becomes "1.5" and 0f becomes "0.0". Float.toString produces the shortest text that parses back to the same float, so Float.parseFloat on the decrypted text recovers the exact bits that were written. Special values survive as well: NaN becomes "NaN" and positive infinity becomes "Infinity", and Float.parseFloat accepts both spellings. The cache is filled before the encryption attempt, as in the other put methods. If encryption fails, for example because deriveKey returned an empty array and SecretKeySpec threw, this instance still answers with the new value while the file keeps the old one. That matches the behaviour already documented on putBoolean2, and I keep it on purpose rather than diverge for one type.

For reading in encrypted mode, the default's text is def + "", which again goes through Float.toString. The early return when the stored string equals the default text works the same way as in getInt2. Take getFloat2(0f, "scale") on a file with no "scale" entry. getString returns the default text "0.0", it equals the default, and 0f comes back without any decryption. Now take a file where putFloat2(1.5f, "scale") ran earlier. The stored string is Base64 ciphertext, it differs from "0.0", and it decrypts to "1.5". That text is put in the cache, and 1.5f comes back. A second read hits the cache and parses "1.5" without touching the file. Under the present lines neither call can be made at all. The nearest equivalent is getString2("scale", "0.0") followed by a manual parse.

The equality shortcut has one subtlety. It compares the raw stored string with the default's text. Real stored values are always Base64 ciphertext, so the only way they could match "0.0" or "1.5" is if someone wrote that plaintext directly, which the wrapper never does. This is the same reasoning the int and long getters already rely on, so it adds no new risk.

Failures inside the try return def, as in getInt2. A decrypt failure, a bad-padding error from the wrong key, or decrypted text that Float.parseFloat rejects all give the default. Outside the try, the cached branch parses without a guard, exactly as getInt2 and getLong2 do. If the same key was earlier written with putString2 and non-numeric text, the cached parse throws NumberFormatException. I am keeping that parallel rather than silently changing behaviour for one type. Keys shared between types are a caller error here, as they are today for ints.

In plain mode, getPrefs().getFloat(key, def) and putFloat are the native calls. As with getInt, a key that holds some other native type makes getFloat throw ClassCastException, and I do not wrap that. The plain int getter does not wrap it either, and hiding a type clash in one getter only would be inconsistent. A file still has to be read in the mode it was written. An encrypted float is a string on disk, so a plain-mode getFloat on it would also throw. The existing comment on putBoolean2 already states this rule for the whole file.

I also considered a dedicated conversion helper shared by int, long and float to remove the repeated StringBuilder blocks. That would touch every existing put method. Those methods are stable and widely called, and this feature does not need them changed. The float methods therefore use the same local shape as their siblings. Anyone reading putInt2 next to putFloat2 can see they differ only in the type and the parse call.

Nothing in the stored format changes for existing keys. Strings, booleans, ints and longs are written exactly as before, and the key derivation, IV and transformation are untouched. The new methods only add a new kind of value that did not exist before. Existing call sites keep compiling and behave the same: getInt2(0, ...) in the sync client, the long and string calls in the config class, putBoolean2 for the access-code flag, and the getInt and putInt aliases used for album limits. The cache key scheme of prefName + "_" + key is also unchanged. remove2 therefore clears float entries from both the map and the file, and a language change that empties the whole map also drops cached floats.

The header comment at the top lists no types explicitly. It does say values pass through "as native types" and are otherwise stored as Base64 ciphertext. I want it to name the supported value kinds so a reader knows float is included, and I keep the rest of its wording. The new method comments state the order of arguments and the "0.0" shortcut, so nobody has to infer them from getInt2.

getKeys needs no change. It reads the file's key set, and float keys are stored under their readable names like every other key. getCached and isCached are type-agnostic and work for floats as they are.

A test should pin down several behaviours. A round trip in encrypted mode returns the exact float for ordinary values such as 1.5f and 0.1f, and for NaN and both infinities. A fresh instance on the same file, with an empty cache, still decrypts correctly. A missing key with def 0f returns 0f without calling decrypt. A missing key with a non-zero default such as 2.5f returns 2.5f. Corrupted ciphertext under a float key returns the default. In plain mode, the file holds a native float that getPrefs().getFloat reads back directly. After remove, both the cache and the file fall back to the default.

@@ -1,6 +1,7 @@
 /*
- * Keeps key-value pairs in the SharedPreferences file named prefName. Unencrypted instances pass
- * values straight through as native types. Encrypted instances store each value as a Base64 string
+ * Keeps string, boolean, int, long and float values in the SharedPreferences file named prefName.
+ * Unencrypted instances pass values straight through as native types. Encrypted instances store
+ * each value as a Base64 string
  * of AES/CBC ciphertext, using a 128-bit key derived by PBKDF2 from a constant password with the
  * device UUID as salt, and the UUID's first 16 characters as IV. Encrypted reads and writes also
  * go through the map in cache, looked up as prefName + "_" + key, so a value is decrypted at most
@@ -279,6 +280,33 @@
     }
 
     /**
+     * Works as putInt2 does, for floats: in encrypted mode the value is written as the text that
+     * StringBuilder.append gives, so 1.5f becomes "1.5" before encryption. That text parses back
+     * to the same float, including "NaN" and "Infinity". getFloat2 reads these values back.
+     */
+    public final void putFloat2(float value, String key) {
+        h.e(key, "key");
+        if (!this.encrypted) {
+            SharedPreferences prefs = getPrefs();
+            prefs.edit().putFloat(key, value).apply();
+            return;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(value);
+        String str = stringBuilder.toString();
+        cachePut(key, str);
+        try {
+            StringBuilder stringBuilder2 = new StringBuilder();
+            stringBuilder2.append(value);
+            String encrypted = encrypt(stringBuilder2.toString(), key);
+            SharedPreferences prefs2 = getPrefs();
+            prefs2.edit().putString(key, encrypted).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * In encrypted mode the cache map is filled before encryption, as in putBoolean2, and a failed
      * encryption leaves the file unchanged.
      */
@@ -358,6 +386,37 @@
     }
 
     /**
+     * The default comes first and the key second, as in getInt2. Encrypted mode stores floats as
+     * strings, so the stored text is compared with the default's text before decrypting. With def
+     * 0f and nothing stored, getString returns "0.0" and 0f comes back without decryption. A
+     * decrypt or parse failure inside the try also returns def.
+     */
+    public final float getFloat2(float def, String key) {
+        h.e(key, "key");
+        if (!this.encrypted) {
+            return getPrefs().getFloat(key, def);
+        }
+        String defaultValue = def + "";
+        if (isCached(key)) {
+            String cached = getCached(key, defaultValue);
+            h.b(cached);
+            return Float.parseFloat(cached);
+        }
+        try {
+            String stringCurrent = getPrefs().getString(key, defaultValue);
+            if (h.a(stringCurrent, defaultValue)) {
+                return def;
+            }
+            String floatStr = decrypt(stringCurrent, key);
+            cachePut(key, floatStr);
+            return Float.parseFloat(floatStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return def;
+        }
+    }
+
+    /**
      * In plain mode a stored null also yields str. In encrypted mode a cached key is answered from
      * the map without touching the file, and any decrypt failure returns str.
      */
@@ -432,6 +491,14 @@
         putLong2(value, key);
     }
 
+    public final float getFloat(float def, String key) {
+        return getFloat2(def, key);
+    }
+
+    public final void putFloat(float value, String key) {
+        putFloat2(value, key);
+    }
+
     public final void remove(String key) {
         remove2(key);
     }
